CreateChapterActivity repeats itself in ways that make it easy to get wrong. The checks for a missing intent or missing extras are spelled out separately for the title and for the fragment arguments, the above and below insert positions are copied by two near-identical blocks, and both save subtitles look up and check the action bar on their own. Please simplify this so each rule is stated once. Nothing visible may change: same titles, same subtitles, same arguments handed to the fragment, including an empty bundle when the intent has no extras, and the same public methods and keys.

The activity reads its intent in two places, and each has its own idea of how to guard against missing data. getTitleForAB tests getIntent(), then getExtras(), then getSerializable(CHAPTER_KEY), and after all three pass it walks the same chain again to fetch the chapter. getContentFragmentArgs repeats the first two tests and then nests its whole body under them. The rule is one rule, that there may be no intent and there may be no extras, but a reader has to compare two conditions to be sure of that.

The second repetition is in the insert positions. The above block and the below block have the same shape: if both the id key and the device key are present, copy an int and a long under the same keys. Only the constants differ. This is the sort of code where a later change lands in one block and not the other, or where an ABOVE constant is pasted into the BELOW block and still compiles. The reason for copying only whole pairs is also written above the first block alone, so the second one relies on the reader remembering it.

The third is the action bar. setSavingSubtitleText, setAllChangesSavedSubtitleText and setTitleText each call getSupportActionBar() twice, once to test it and once to use it. The two subtitle methods differ only in the text they show, so the guard and the call belong in one spot that takes the text.

For the intent I want a small private method that returns the extras or null. I considered returning an empty Bundle instead of null, which would let both callers drop their null test. It is tempting but it changes a result. Today, with no extras at all, the arguments bundle comes back completely empty. With an empty stand-in, the code would carry on to the putBoolean call and store EDIT_CHAPTER_KEY as false. A getBoolean on the other side would read false either way, but a containsKey would not, and a refactor should not make me go and check. So null stays, and getContentFragmentArgs returns the empty bundle early.

That early return also lets the rest of the method lose a level of nesting. While there, the comment on the edit flag needs a slight correction: it says the flag is always written, which is only so once extras exist. I word it that way, so that the early return just above it does not contradict it.

For the title, the chapter can be fetched once into a local that is null when the extras, the key or its value are missing. getSerializable returns null for an absent key, so a present but null CHAPTER_KEY and a missing one keep taking the same path, as the existing comment promises. The trimmed title then goes into one local, with an empty string standing for no usable title, and the method picks between that and R.string.untitled_chapter. This also replaces the two separate trim() calls with one, so the value tested and the value returned are plainly the same string.

Taking the title example from the comment, a chapter titled "  Prologue " passes the present non-empty test after trimming and is returned as "Prologue". In the new form the local holds "Prologue", is not empty, and is returned. A title of three spaces trims to an empty string, so the present inner condition fails and control falls to the untitled chapter string; in the new form the local is empty and the same string is chosen. A null title and a null chapter both end there too, before and after.

For the insert position, one private static method taking the source bundle, the target bundle and the two keys covers both directions. Say the extras hold CHAPTER_INSERT_ABOVE_ID_KEY as 12, CHAPTER_INSERT_ABOVE_DEVICE_KEY as 3L, and CHAPTER_INSERT_BELOW_ID_KEY as 7 with no device for it. Today the first block copies 12 and 3L, and the second copies nothing, because its device key is absent. With the shared method the first call copies 12 and 3L, the second finds its pair incomplete and leaves the target alone. The resulting bundle has the same keys and the same values.

That pair rule deserves to be kept carefully, because ChapterFragment only tests for the id key before reading both the id and the device. If an id ever arrived alone, the fragment would get a device of 0 without noticing. Putting the explanation on the shared method means it now covers above and below equally. The remark that both pairs may be passed on together is about the caller, so it stays next to the two calls.

I thought about going further and folding the story and chapter copies into a shared method as well, since they also look alike. I leave them as they are. Each has a cast, to Story and to Chapter, and a generic copy of a Serializable would drop it. With a wrongly typed extra, the present code fails right here with a ClassCastException; without the cast, the failure would move to wherever the fragment reads the value. Two short blocks are a fair price for keeping that behaviour, so they only move out one level.

For the subtitles, the shared method takes a CharSequence. setSavingSubtitleText currently passes the resource id straight to setSubtitle, so it has to resolve the text first. I use getText rather than getString, because getString flattens any styling a resource may carry, and getText keeps it. The saved message is already built with getString and a formatted date, so it goes through as it is. One small difference follows: the text is now resolved, and the date formatted, even when there is no action bar to show it. The result is simply discarded, so nobody sees a change, and it is cheap work.

setTitleText does not share a target with the subtitles, so routing it through the same method would need a switch between title and subtitle, and that is worse than what is there. It only needs to hold the action bar in a local, which is how the subtitle method is written too. Its comment, that it does nothing without an action bar like the subtitle setters, remains true.

As for callers, CreateNewChapterFragment calls setAllChangesSavedSubtitleText on this activity and StoryDashboardFragment builds the intent for it. The public methods and the key constants keep their names and signatures, so neither has to change. The three new methods are private. I choose names specific to this screen, because a private method that happened to match an inherited one with wider access would not compile; the base activity probably has nothing called that, but it is worth confirming when building.

Tests should pin the edges rather than the structure. For the arguments: an intent without extras gives a bundle with no keys, extras without the edit flag give EDIT_CHAPTER_KEY as false, a complete pair is copied in each direction, both pairs survive together, and an id or a device on its own is left out. For the title: a padded title, an all-space title, a null title and a null chapter. For the subtitles, a check that each public method still puts its text on the action bar is enough. All of these should hold equally on the present code, which is the point.

@@ -56,17 +56,13 @@
 
     @Override
     protected String getTitleForAB() {
+        Bundle extras = getChapterIntentExtras();
         // A CHAPTER_KEY that is present but null is treated like a missing one.
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getSerializable(CHAPTER_KEY) != null) {
-            Chapter chapter = (Chapter) getIntent().getExtras().getSerializable(CHAPTER_KEY);
-            // The title is trimmed before use, so "  Prologue " shows as "Prologue". A null, empty
-            // or all-space title falls back to the untitled chapter string.
-            if (chapter.getTitle() != null && !chapter.getTitle().trim().isEmpty()) {
-                return chapter.getTitle().trim();
-            }
-        }
-        return getString(R.string.untitled_chapter);
+        Chapter chapter = extras != null ? (Chapter) extras.getSerializable(CHAPTER_KEY) : null;
+        // The title is trimmed before use, so "  Prologue " shows as "Prologue". A null, empty
+        // or all-space title falls back to the untitled chapter string.
+        String title = chapter != null && chapter.getTitle() != null ? chapter.getTitle().trim() : "";
+        return title.isEmpty() ? getString(R.string.untitled_chapter) : title;
     }
 
     @Override
@@ -74,33 +70,34 @@
         return new ChapterFragment();
     }
 
+    /**
+     * Returns the extras this screen was started with, or null when there is no intent or it
+     * carries none.
+     */
+    private Bundle getChapterIntentExtras() {
+        return getIntent() != null ? getIntent().getExtras() : null;
+    }
+
     @Override
     protected Bundle getContentFragmentArgs() {
         Bundle bundle = new Bundle();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey(STORY_KEY)) {
-                bundle.putSerializable(STORY_KEY, (Story) extras.getSerializable(STORY_KEY));
-            }
-            if (extras.containsKey(CHAPTER_KEY)) {
-                bundle.putSerializable(CHAPTER_KEY, (Chapter) extras.getSerializable(CHAPTER_KEY));
-            }
-            // Always written, as false when the intent lacks the flag, so the fragment can tell
-            // editing from creating without a containsKey check.
-            bundle.putBoolean(EDIT_CHAPTER_KEY, extras.getBoolean(EDIT_CHAPTER_KEY));
-            // Id and device are copied only as a pair; getInt and getLong return 0 for a missing
-            // key, so copying only one would hand the fragment a 0 for the other.
-            if (extras.containsKey(CHAPTER_INSERT_ABOVE_ID_KEY) && extras.containsKey(CHAPTER_INSERT_ABOVE_DEVICE_KEY)) {
-                bundle.putInt(CHAPTER_INSERT_ABOVE_ID_KEY, extras.getInt(CHAPTER_INSERT_ABOVE_ID_KEY));
-                bundle.putLong(CHAPTER_INSERT_ABOVE_DEVICE_KEY, extras.getLong(CHAPTER_INSERT_ABOVE_DEVICE_KEY));
-            }
-            // The above and below pairs can both be passed on together; nothing here picks one of
-            // them.
-            if (extras.containsKey(CHAPTER_INSERT_BELOW_ID_KEY) && extras.containsKey(CHAPTER_INSERT_BELOW_DEVICE_KEY)) {
-                bundle.putInt(CHAPTER_INSERT_BELOW_ID_KEY, extras.getInt(CHAPTER_INSERT_BELOW_ID_KEY));
-                bundle.putLong(CHAPTER_INSERT_BELOW_DEVICE_KEY, extras.getLong(CHAPTER_INSERT_BELOW_DEVICE_KEY));
-            }
+        Bundle extras = getChapterIntentExtras();
+        if (extras == null) {
+            return bundle;
         }
+        if (extras.containsKey(STORY_KEY)) {
+            bundle.putSerializable(STORY_KEY, (Story) extras.getSerializable(STORY_KEY));
+        }
+        if (extras.containsKey(CHAPTER_KEY)) {
+            bundle.putSerializable(CHAPTER_KEY, (Chapter) extras.getSerializable(CHAPTER_KEY));
+        }
+        // Once there are extras this is always written, as false when they lack the flag, so the
+        // fragment can tell editing from creating without a containsKey check.
+        bundle.putBoolean(EDIT_CHAPTER_KEY, extras.getBoolean(EDIT_CHAPTER_KEY));
+        // The above and below pairs can both be passed on together; nothing here picks one of
+        // them.
+        copyInsertPosition(extras, bundle, CHAPTER_INSERT_ABOVE_ID_KEY, CHAPTER_INSERT_ABOVE_DEVICE_KEY);
+        copyInsertPosition(extras, bundle, CHAPTER_INSERT_BELOW_ID_KEY, CHAPTER_INSERT_BELOW_DEVICE_KEY);
         return bundle;
     }
 
@@ -110,28 +107,46 @@
     }
 
     /**
+     * Copies one insert position. Id and device are copied only as a pair; getInt and getLong
+     * return 0 for a missing key, so copying only one would hand the fragment a 0 for the other.
+     */
+    private static void copyInsertPosition(Bundle from, Bundle to, String idKey, String deviceKey) {
+        if (from.containsKey(idKey) && from.containsKey(deviceKey)) {
+            to.putInt(idKey, from.getInt(idKey));
+            to.putLong(deviceKey, from.getLong(deviceKey));
+        }
+    }
+
+    /**
      * Shown while a save is running; setAllChangesSavedSubtitleText replaces it.
      */
     public void setSavingSubtitleText() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.saving);
-        }
+        showSaveStatus(getText(R.string.saving));
     }
 
     public void setAllChangesSavedSubtitleText() {
-        if (getSupportActionBar() != null) {
-            // The saved time is today's date in the default locale's medium date format, filled
-            // into the draft_saved string.
-            getSupportActionBar().setSubtitle(getString(R.string.draft_saved, DateFormat.getDateInstance().format(new Date())));
-        }
+        // The saved time is today's date in the default locale's medium date format, filled
+        // into the draft_saved string.
+        showSaveStatus(getString(R.string.draft_saved, DateFormat.getDateInstance().format(new Date())));
     }
 
     /**
      * Does nothing when there is no action bar, like the subtitle setters.
      */
     public void setTitleText(String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the text as the subtitle, or does nothing when there is no action bar.
+     */
+    private void showSaveStatus(CharSequence status) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(status);
         }
     }
 
